When any wait in the shared test helpers runs out, the failure only says "timed out waiting". A test that waits several times, such as for a toast, then a label, then the next screen, gives no hint which wait failed, and a missing activity start from nextStarted looks exactly like a missing toast. Tests should be able to say what they are waiting for, so a timeout names it, and nextStarted should say which activity never started anything. Existing unnamed waits must keep their behaviour and their message.

Today waitFor takes only a BooleanSupplier. It sets a deadline 15000 ms ahead, then loops: it idles the main looper, checks the condition, throws an AssertionError with the fixed text "timed out waiting" once the deadline has passed, and otherwise sleeps 50 ms. nextStarted builds on the same loop, passing a lambda that pulls the next started intent out of the activity's shadow. So every timeout in the suite, whether from a test's own wait or from nextStarted, carries the same message. The message is fixed because the helper has no way to learn what the caller meant.

The tests wait for toasts, label texts such as "剩余知币：70", alert dialogs and started activities, often several in one test. A bare "timed out waiting" with a stack trace into the helper leaves the reader to match line numbers against the test. A lambda cannot describe itself, so the only real fix is to let the caller pass a description.

I plan a second waitFor that takes a String naming what is awaited before the condition. Both forms call one private loop, and each passes in the finished timeout message. The one-argument form passes "timed out waiting" exactly as today. The named form passes "timed out waiting for " plus the description. I considered making the one-argument form call the named one with some placeholder description. That would change the message that existing tests get, and the task asks me to keep it. Building the whole message in each public form avoids this, and the loop stays the same apart from the text it throws.

Overload resolution is safe. The two forms differ in arity, so every existing call with a single lambda still binds to the one-argument form. That includes the waits on the toast, the points label and the alert dialog. They compile and behave as before.

nextStarted is the one helper that knows what it awaits, so it moves to the named form. Its description is "an activity started by " plus the simple class name of the given activity. For a start screen whose class is, say, StartActivity, a run where nothing gets started now fails with "timed out waiting for an activity started by StartActivity" instead of "timed out waiting". This is the only change a current caller notices, and only when the wait fails. The intent that nextStarted returns when a start happens is unchanged. I also extend the comment above that call to say that the timeout now names the activity.

Some examples. Take waitFor(() -> false). Before and after, it idles, sleeps and after about 15 seconds throws "timed out waiting". Take waitFor("the login toast", () -> false). It has no counterpart today; after the change it throws "timed out waiting for the login toast". If the named condition turns true on the first round, it returns at once, just like the unnamed form. If the condition throws, the exception still ends the wait uncaught, because the loop body does not change. I keep the comment that says so in the shared loop.

A null description simply gives "timed out waiting for null". That is harmless in a test helper, so I add no check for it. The message is built once, before the loop starts, so a description costs nothing per round. The 15-second cap and the 50 ms sleep stay where they are. Making the timeout adjustable would be a separate option, and I leave it out. The comment at the top of the file, which calls waitFor the loop that nextStarted and the test classes build on, gets half a sentence saying a named wait reports what it waited for.

A test of the helper itself should pin down three things. The unnamed form still fails with exactly "timed out waiting". The named form fails with "timed out waiting for " followed by the given text. nextStarted on an activity that starts nothing fails with a message that contains the activity's simple class name. The success path needs no new check, since the condition handling is the same code. The test classes can then start naming their waits whenever they like, without any change being forced on them.

@@ -3,7 +3,8 @@
  * device's saved login and poll the main looper until background work ends, and they also build
  * test JPEGs and questions. Server calls go through the app's own HttpClient, UserListLoader and
  * ApiUrls, so requests take the form the screens send. freshServer must run before any helper that
- * talks to a server, and waitFor is the loop that nextStarted and the test classes build on.
+ * talks to a server, and waitFor is the loop that nextStarted and the test classes build on; a
+ * named wait says on timeout what it was waiting for.
  */
 package support;
 
@@ -88,6 +89,19 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, "timed out waiting");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait ran out; for example, "the login toast" gives "timed out waiting for the login toast".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(condition, "timed out waiting for " + what);
+	}
+
+	/** The loop both waitFor forms share; timeout is the message of the AssertionError it throws. */
+	private static void waitUntil(BooleanSupplier condition, String timeout) {
 		// Real time is capped at 15 seconds. Each round idles the main looper first so results
 		// posted from background threads run, then checks the condition, then sleeps 50 ms.
 		long end = System.currentTimeMillis() + 15000;
@@ -98,7 +112,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout);
 			}
 			try {
 				Thread.sleep(50);
@@ -112,8 +126,10 @@
 	public static Intent nextStarted(Activity activity) {
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start;
-		// the array carries the intent out of the lambda.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// the array carries the intent out of the lambda. A timeout names the activity that should
+		// have started one.
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
